The camera picker for alarm linkage hands the incoming "uuidStr" selection to the adapter exactly as it arrives. If a linkage still names a camera that has since been removed, that UUID stays selected even though no row shows it. Pressing finish then probably writes it back into the linkage's local or remote list, so the user cannot clear it. Repeated UUIDs are passed on the same way. The preselection should keep only cameras the user can actually see and toggle, once each and in the original order. Nothing should be dropped while the camera list itself is unknown.

Today onCreate reads the "uuidStr" extra, replaces a null with an empty list, and initView passes that list unchanged to the CameraChooseAdapter together with arrayList. arrayList is Globals.CAMERAOBJECTLIST, or an empty list when that global is null. The header comment says the adapter keeps the selection, and the finish button reads it back through getSelectUuids and stores it with setLocal or setRemote. So the starting selection is probably whatever the caller sent, and nothing checks it against the cameras on screen.

That causes a real problem. A linkage is saved data and can outlive the cameras it names. If a UUID in uuidStr matches no Camera in arrayList, no row stands for it. A click only reaches the adapter through adapter.notify(arrayList.get(position).getUuid()), so a UUID without a row can never be toggled off. Pressing finish most likely writes it straight back into the linkage. Duplicates behave much the same way: one click probably removes one copy and leaves the other, so the row may still look selected or come back selected.

The fix belongs here rather than in the adapter. This activity is the place where the incoming selection meets the camera list, and it is the one that writes the result into AlarmLinkageDetailsActivity.alarmLinkage. I will normalise uuidStr once in initView, after arrayList has been taken from Globals and before the adapter is built. A small private helper walks the cameras, collects their UUIDs into a HashSet, and keeps each incoming UUID that is in that set. The kept UUIDs go into a LinkedHashSet, so the order the caller gave is kept and each UUID appears only once. Null entries are dropped, because they can never match a camera.

One case needs care. When Globals.CAMERAOBJECTLIST is null, the screen falls back to an empty list. That means the cameras have not been loaded, not that none exist. If I filtered against that empty list, every preselected UUID would vanish, and pressing finish would wipe the linkage. So I call the helper before the empty-list fallback and pass the possibly null list. When it is null, the helper only removes nulls and duplicates and keeps every other UUID. Today that situation saves the original UUIDs back unchanged, and it will still do so, apart from the repeats. A loaded but genuinely empty list is different: then no camera exists, and dropping everything is correct.

I also considered filtering the result of getSelectUuids in onClick. I do not know that method's exact return type from here, and filtering the input already covers it. Clicks can only add UUIDs of listed cameras, so once the starting selection is clean, the adapter's selection probably stays clean. The shared Globals list is only read, never modified, so other screens that use it are unaffected.

Here is one example. Say the extra is ["A", "X", "A"], the cameras are A and B, and type is "record-video". Today the adapter starts with ["A", "X", "A"], and pressing finish without touching anything probably stores X and the repeated A into the local list. After the change the adapter starts with ["A"], so the saved local list names only camera A. Now take the same extra with Globals.CAMERAOBJECTLIST null. Today ["A", "X", "A"] is handed on. After the change ["A", "X"] is handed on, so X is kept because it cannot be judged.

Other parts need small updates too. java.util.HashSet and java.util.LinkedHashSet need imports. The file's header comment says the extra's UUIDs are handed to the adapter along with the camera list, and that is no longer exactly true, so I will reword it to describe the filtering and the unknown-list exception. The onCreate comment about substituting an empty list stays accurate, because the helper relies on that substitution and never sees a null list of UUIDs. No caller needs to change: the extras keep their names and meaning, and the type handling in onClick is untouched.

A test should check three things. First, with cameras A and B and extra ["A", "X", "A"], finish stores only A. Second, with a null global camera list, the extra survives apart from duplicates. Third, with a loaded empty camera list, finish stores an empty selection.

@@ -2,9 +2,11 @@
  * Lets the user pick cameras and writes the chosen UUIDs into the static
  * AlarmLinkageDetailsActivity.alarmLinkage. The "type" extra decides where they go: "record-video"
  * sets the local list and "upload-video" sets the remote list. The "uuidStr" extra lists UUIDs
- * handed to the adapter along with the camera list. That list is Globals.CAMERAOBJECTLIST, or
- * empty when that global is null. The adapter keeps the selection, which is read back when the
- * finish button is pressed.
+ * preselected in the adapter along with the camera list. That list is Globals.CAMERAOBJECTLIST,
+ * or empty when that global is null. Before the adapter gets the UUIDs, repeats and nulls are
+ * dropped, and so are UUIDs of cameras missing from a loaded camera list; when the global is
+ * null they are kept, as the cameras are unknown. The adapter keeps the selection, which is read
+ * back when the finish button is pressed.
  */
 package com.elmelia.smarthome.activities;
 
@@ -22,6 +24,8 @@
 import com.elmelia.smarthome.widget.ChooseListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AlarmLinkageCameraChooseActivity extends ExActivity implements View.OnClickListener {
 
@@ -65,6 +69,9 @@
 		if (arrayList == null) {
 			arrayList = Globals.CAMERAOBJECTLIST;
 		}
+		// Clean the preselection against the real camera list before the empty fallback, so an
+		// unloaded list does not wipe the linkage's cameras.
+		uuidStr = keepKnownUuids(uuidStr, arrayList);
 		if (arrayList == null) {
 			arrayList = new ArrayList<Camera>();
 		}
@@ -94,6 +101,31 @@
 		});
 	}
 
+	/**
+	 * Returns the given UUIDs once each, in their original order, keeping only those that belong
+	 * to a camera in the list. A UUID without a row can never be unselected and would otherwise be
+	 * written back into the linkage. When the camera list is null nothing is dropped for being
+	 * unknown; only nulls and repeats go.
+	 */
+	private ArrayList<String> keepKnownUuids(ArrayList<String> uuids, ArrayList<Camera> cameras) {
+		HashSet<String> known = null;
+		if (cameras != null) {
+			known = new HashSet<String>();
+			for (Camera camera : cameras) {
+				if (camera != null && camera.getUuid() != null) {
+					known.add(camera.getUuid());
+				}
+			}
+		}
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for (String uuid : uuids) {
+			if (uuid != null && (known == null || known.contains(uuid))) {
+				kept.add(uuid);
+			}
+		}
+		return new ArrayList<String>(kept);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
